The home radio controls always come up stopped, because handing over a radio list never starts playback. Let a caller ask for the selected radio to start on its own when the list arrives, without restarting one the user has paused. Callers that do not ask keep today's behaviour.

At present setRadios takes a context and a radio list. It creates the player if there is none, passes it the mapped list, sets the selected position again and calls updateSelection. Nothing in that sequence asks the player to prepare or play, so a screen that wants sound straight away has to send a play command itself after every setRadios call. HomeProRadioFragment calls setRadios with two arguments, and that call has to keep compiling and stay silent.

I add a third parameter, autoPlay, which defaults to false. The decision belongs in setRadios because the player is at hand there and its status can be checked. If the caller used togglePlay instead, it would have to work out for itself whether the radio is already playing or has been paused. An extra flag for "first call" would also work, but it would use up the request if the first list were empty. The player's own status needs no additional state.

The status matters because the player outlives view recreation, so setRadios can run again while a radio is playing or paused. I start playback only if the status is MediaPlayerStatus.FREE, and I read it before setRadioList, since replacing the list may itself change the status. An empty list has nothing to prepare, so it is skipped. prepareRadio comes after updateSelection, so the title and arrows are posted before any loading begins. A player that returns to FREE after a failure would be tried again on the next call, which seems reasonable for a caller that asked for automatic start.

Take a new player, probably FREE, and a list of one radio. Today setRadios leaves it unprepared; with autoPlay set to true, prepareRadio is called once. If the player is PAUSED and the same call is repeated, prepareRadio is not called. Tests should pin down both cases, the empty list, and the two-argument call, which must never prepare anything. They probably need a way to substitute the player, because setRadios constructs RadioPlayerImpl directly.

@@ -51,9 +51,13 @@
     fun hasPrevious(): LiveData<Boolean> = hasPrevious
 
     /**
-     * The player is made on the first call; later calls only hand it the new radio list.
+     * The player is made on the first call; later calls hand it the new radio list.
+     *
+     * With [autoPlay] the selected radio also starts on its own, but only if the player had
+     * nothing loaded before this call. A radio that is playing or was paused by the user is left
+     * as it is.
      */
-    fun setRadios(context: Context, radios: List<HomeRadio>) {
+    fun setRadios(context: Context, radios: List<HomeRadio>, autoPlay: Boolean = false) {
         // The application context keeps the player from holding an activity, since the player
         // outlives view recreation.
         val radioPlayer = player ?: RadioPlayerImpl(context.applicationContext).also {
@@ -61,11 +65,19 @@
             player = it
         }
 
+        // Read before the list is replaced, since that may change the status.
+        val wasFree = radioPlayer.getPlayerStatus() == MediaPlayerStatus.FREE
+
         radioPlayer.setRadioList(radios.map { Radio(it.id, it.title, it.image, it.url) })
         radioPlayer.setSelectedRadioPos(radioPlayer.getSelectedRadioPos())
         // Title and arrows are refreshed here directly rather than by waiting for a status
         // callback.
         updateSelection()
+
+        // An empty list has no radio to prepare.
+        if (autoPlay && wasFree && radios.isNotEmpty()) {
+            radioPlayer.prepareRadio()
+        }
     }
 
     fun onAction(action: HomeProRadioFragmentActions) {
